In the 4x2 calendar widget, loadEvents reads today's events from up to two calendar sources, and each source has its own full copy of the row handling: title check, time text, recurrence expansion and the five-entry cap. Any rule about which events appear has to be written twice, and a fix made in one copy only would make the list depend on which provider an event came from. We want the row rules to exist once and apply to every source. The widget must show exactly the same entries, times and order as today.

loadEvents holds its query results in two locals, cursor and cursor2. The first always comes from the platform calendar provider; the second is filled only on one device brand in the Bundle query branch and is set to null everywhere else. After that, the method handles cursor inside a null check, and then handles cursor2 inside another null check with a complete row loop of its own.

The second loop is no small echo. It reads the six columns, skips rows with an empty title, builds the time text for one-off events, expands the recurrence rule, tests the occurrence against the day window, builds a ParsedEntry and enforces the five-entry cap. A comment in the first loop even says that an exhausted recurrence is skipped "as in the second loop", so the two are meant to agree and only a remark keeps them that way. The root cause is that the sources are modelled as two named variables, which leaves no natural place for shared handling.

I therefore collect the query results in a list, cursors, and run the first loop over it. The for variable is again called cursor, so the whole loop body keeps working on the same name and needs no rewording beyond that one comment. The second loop then has no reason to exist, and neither do the two assignments of null to cursor2: where there is no second source, nothing is put in the list.

The other way is to pull pieces out into helpers, for instance one for the recurrence expansion and one for the time range. That shortens both loops but still leaves two of them, with the column reads, the title check and the cap repeated. Moving the whole row loop into a helper that takes a cursor and the events list would also work, but it moves a lot of code for the same result. Iterating over the sources is the smallest shape that leaves one set of rules.

Null cursors need care, because a content resolver query may return null. Today each cursor has its own check, so a null platform cursor does not stop the second one from being read. An ArrayList accepts null, and the loop starts with a continue for a null entry, which moves on to the next source. If the first query gives null and the second gives a row from 09:00 to 10:30 today, the present code skips the first block and produces "09:00 - 10:30" from the second. The new code skips the first list entry and handles the same row in the shared loop, which should give the same text.

The cap and the order also have to hold across sources. Both loops add to the same events list, and the second drops the maximum under EventComparator(2) once the size passes 5. Say the platform source leaves four entries and the second source brings three: the present code peaks at six twice, drops one each time and ends with five. With the list, the platform cursor is added first and read first, and events is still shared, so the sequence of additions and removals is the same, provided that the surviving loop applies the same cap, which is worth a direct comparison before the other is dropped.

Closing and failure behaviour stay as they are. Each cursor is closed at the end of its own pass, the platform one before the second is read, and an exception still leaves for the outer catch without reaching the remaining source. Both queries also still run before any row is read. The signature of loadEvents is untouched, so EventLoader keeps calling it with the widget and a time.

A test should feed rows through both sources and pin the merged result: a null first cursor with a filled second one, more than five rows split across the two, and an invalid or exhausted recurrence rule in the second source. The last one matters most, since those rows now pass through the loop that used to serve only the platform provider.

@@ -303,8 +303,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
             projection = new String[]{"title", "calendar_color", "dtstart", "dtend", "rrule", "duration"};
 
-            Cursor cursor2;
-            Cursor cursor;
+            ArrayList<Cursor> cursors = new ArrayList<>();
             // When UiUtils.isAndroid9 is set, the Bundle query form is used. On one device brand,
             // matched by Build.BRAND, a second cursor reads the same projection and selection from
             // a vendor calendar provider.
@@ -314,21 +313,21 @@
                 bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "rrule != ? or (dtstart >= ? and dtend <= ? )");
                 bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                 bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "title");
-                cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI.buildUpon().build(), projection, bundle, null);
+                cursors.add(contentResolver.query(CalendarContract.Events.CONTENT_URI.buildUpon().build(), projection, bundle, null));
 
                 if ("realme".equalsIgnoreCase(Build.BRAND)) {
-                    cursor2 = contentResolver.query(Uri.parse("content://com.coloros.calendar/events").buildUpon().build(), projection, bundle, null);
-                } else {
-                    cursor2 = null;
+                    cursors.add(contentResolver.query(Uri.parse("content://com.coloros.calendar/events").buildUpon().build(), projection, bundle, null));
                 }
             } else {
                 // Otherwise the same selection runs through the classic query overload, and there
                 // is no second cursor.
-                cursor = widget4x2View.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "rrule != ? or (dtstart >= ? and dtend <= ? )", selectionArgs, "title");
-                cursor2 = null;
-            }
-
-            if (cursor != null) {
+                cursors.add(widget4x2View.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "rrule != ? or (dtstart >= ? and dtend <= ? )", selectionArgs, "title"));
+            }
+
+            // Every source fills the same events list under the same five-entry cap, so all
+            // sources together yield at most five entries. A query may return null.
+            for (Cursor cursor : cursors) {
+                if (cursor == null) continue;
                 // HH:mm in Locale.ENGLISH gives 24-hour times in the default time zone.
                 timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 while (cursor.moveToNext()) {
@@ -361,7 +360,7 @@
                             DateTime record = new DateTime(start);
                             RecurrenceRuleIterator iterator = rule.iterator(record);
                             iterator.fastForward(timeInMillis);
-                            // When no occurrence remains, the row is skipped, as in the second loop.
+                            // When no occurrence remains, the row is skipped.
                             if (!iterator.hasNext()) {
                                 continue;
                             }
@@ -401,58 +400,6 @@
                 cursor.close();
             }
 
-            // The second cursor fills the same events list under the same five-entry cap, so both
-            // sources together yield at most five entries.
-            if (cursor2 != null) {
-                timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                while (cursor2.moveToNext()) {
-                    title = cursor2.getString(0);
-                    String color = cursor2.getString(1);
-                    long start = cursor2.getLong(2);
-                    long end = cursor2.getLong(3);
-                    String rrule = cursor2.getString(4);
-                    String duration = cursor2.getString(5);
-                    new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-
-                    if (TextUtils.isEmpty(title)) continue;
-
-                    String timeDisplay = null;
-                    if (TextUtils.isEmpty(rrule)) {
-                        if (start > timeInMillis && start != end && end - start != 86400000L) {
-                            timeDisplay = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
-                        }
-                    } else {
-                        try {
-                            RecurrenceRule rule = new RecurrenceRule(rrule);
-                            DateTime record = new DateTime(start);
-                            RecurrenceRuleIterator iterator = rule.iterator(record);
-                            iterator.fastForward(timeInMillis);
-                            if (!iterator.hasNext()) {
-                                continue;
-                            }
-                            start = iterator.nextDateTime().getTimestamp();
-                            Date nextDay = new Date(timeInMillis);
-                            nextDay.setHours(0);
-                            long nextDayMillis = nextDay.getTime() + 86400000L;
-                            if (start < timeInMillis || start > nextDayMillis) {
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(duration)) {
-                                long endMillis = CalendarEventViewsFactory.parseDuration(duration) * 1000L + start;
-                                timeDisplay = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(endMillis));
-                            }
-                        } catch (InvalidRecurrenceRuleException e) {
-                            continue;
-                        }
-                    }
-
-                    ParsedEntry entry = new ParsedEntry(title, timeDisplay, color, start);
-                    events.add(entry);
-                    if (events.size() > 5) events.remove(Collections.max(events, new EventComparator(2)));
-                }
-                cursor2.close();
-            }
-
             // The placeholder sets only name, so time, color and start keep the ParsedEntry
             // defaults.
             if (events.size() == 0) {
